A signed form that was saved as an image is hard to read on this screen. The image is fitted to the screen width and stays fixed, so the lower part of a tall scan cannot be reached, its last lines can end up behind the navigation bar, and small print cannot be enlarged.

Customers should be able to drag the image to see all of it, pinch to zoom, and double-tap to zoom in and back out. The image should never be draggable out of view or cover the header, and its end should clear the navigation bar.

The image branch of the signed form screen is a single ImageFromSource call with 8dp of horizontal padding and ContentScale.FillWidth. The comment above it says plainly that this branch does not scroll and adds no bottom inset. For a picture that is wider than it is tall this is fine. A signed form, though, is usually a portrait page, and that is exactly the shape that suffers.

The cause is the height available. FillWidth makes the height follow the aspect ratio, but the image gets only the space left on the screen, and nothing lets the user move it. Take a viewport of 1080 by 1800 pixels and a picture that needs 3000 pixels of height at that width. Under the present lines about 1200 pixels of the form have nowhere to go, and no gesture brings them into view. A customer checking what they signed cannot see the end of the page, which is where a signature tends to be.

The second half of the problem is legibility. Even a page that fits entirely is shrunk to phone width, and the print on a scanned consent form gets small. There is no way to enlarge it, so scrolling alone would solve only part of the need.

The obvious smaller step is to wrap the image in verticalScroll, which this file already imports. I decide against it because it would own vertical drags, and a pinch with sideways panning would then compete with it for the same pointers. Keeping one scale and one offset, and treating scrolling a tall page as panning at scale 1, gives a single model for both needs. The price is that there is no fling: the image stops when the finger lifts. For a page or two that is acceptable.

So I add a small state holder, SignedImageZoomState, and a ZoomableViewport composable that wraps the existing ImageFromSource call. The call itself keeps its source, padding, placeholder and content scale. The inner box takes the full width and is measured with unbounded height, aligned to the top, so a tall image can take the height it needs. This assumes ImageFromSource sizes itself from its constraints in the usual way, which is probably so but worth checking with a real tall scan.

The arithmetic is easiest with the transform origin at the top left corner. A point of the content then appears at its own position times the scale plus the offset. To keep the point under the fingers fixed while zooming, the new offset is the centroid minus the distance from centroid to old offset, multiplied by the ratio of new to old scale, and then the pan is added. The ratio has to come from the limited scale, not from the raw gesture value, or the image would drift while the user keeps pinching at the maximum.

With the 1080 by 1800 viewport and 3000 pixel content, dragging up by 500 gives a vertical offset of -500, and dragging further stops at 1800 minus 3000, so -1200. That is precisely the end of the page. A double tap at (540, 900) from the starting position goes to scale 2.5 and an offset of (-810, -1350), so the tapped spot stays where it is. A second double tap at the same point returns to scale 1 and offset zero.

Limits apply on both axes after every change. The offset never goes above zero, and never below the viewport size minus the scaled content size, with that lower bound capped at zero. When the content is shorter than the viewport both bounds are zero, so a short image stays pinned to the top and cannot be dragged into empty space. The scale runs from 1 to 4, so pinching in at the start does nothing instead of making the page tiny.

Toggling deserves care with floating point. If the double tap were expressed as a zoom factor, multiplying a scale by its own reciprocal could land a hair above 1, and the next double tap would then be read as zoomed in and appear to do nothing. I therefore pass the target scale directly to a shared zoomTo, and only the pinch path multiplies.

For the navigation bar I put the bottom padding inside the clip and the gesture handling but outside the size measurement. The image is still drawn behind the bar, while the measured viewport ends above it, so the last line can be dragged clear. Because only the bottom is padded, the origin of the gesture coordinates and that of the image remain the same. Adding a spacer below the image would also work at scale 1, but the gap would grow along with the zoom.

Clipping matters because a scaled layer otherwise paints beyond its layout bounds, and here it would run up over the header. With the viewport clipped, the back and share icons stay uncovered at any zoom. Both gesture detectors sit on the viewport, not on the transformed content, so they report positions in fixed coordinates. The drag detector is the inner one, so it consumes movement before the tap detector decides whether a double tap has happened.

Sizes can change after the first frame. The placeholder is laid out first and the real image probably replaces it with a different height, and the window itself can be resized. Each size update therefore clamps the offset again. The state is remembered by source, so a different image starts at scale 1, and it is not saved across activity recreation; a position from another orientation would mean little anyway. Scale and offset are read only inside the graphicsLayer block, so a gesture does not recompose the image.

Two limits remain. Enlarging does not add detail if the loader decodes the picture at its laid-out size, and whether it does has to be checked in the shared image component. The gestures also offer nothing new to a screen reader; labelled zoom actions would need new strings, which belong in the resources. The file's opening comment says that every tap becomes an intent, which stops being true once a double tap is handled locally, so that sentence has to change too.

A test should pin down the state holder's behaviour, since the rest is wiring: the drag limit of -1200 in the example above, short content staying at zero, a pinch from 3 by a factor of 2 stopping at 4, and two double taps returning to exactly scale 1. As the class is private, a Compose test that swipes and double-taps a tall picture is the natural way in. I also add a preview that starts zoomed, using the placeholder drawable, so the clipping and the top left anchoring can be judged without loading an image.

@@ -1,6 +1,8 @@
 /*
  * Shows a signed custom form, either rendered as a form or as a single image, under a header with
- * back and share icons. Every tap becomes an intent sent to CustomFormSignedViewModel. The view
+ * back and share icons. The image can be dragged, pinched and double-tapped to zoom; that state is
+ * purely visual and stays in this file. Every tap on an icon or a dialog button becomes an intent
+ * sent to CustomFormSignedViewModel. The view
  * model answers in two ways: uiState, collected with collectAsStateWithLifecycle, and one-off side
  * effects that pop the screen or show a toast about sending the email. The share dialog is shown
  * and hidden only through state.showShareDialog. Downloading the PDF does not go through the view
@@ -11,27 +13,44 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +74,11 @@
 import net.quamera.shared.ui.components.layout.Screen
 import net.quamera.shared.ui.toast.ToastParams
 import net.quamera.shared.ui.components.toast.showToast
+
+// Scale 1 is the image fitted to the screen width.
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 4f
 
 @Composable
 internal fun CustomFormSignedScreen(
@@ -216,21 +240,116 @@
                 }
             }
             is CustomFormSignedContentState.Image -> {
-                // The image branch does not scroll and adds no bottom inset. FillWidth scales the
-                // image to the available width minus 8dp on each side, and the height follows the
-                // image's aspect ratio.
-                ImageFromSource(
-                    source = content.source,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    placeholder = {
-                        Image(painterResource(R.drawable.custom_form_placeholder), contentDescription = null)
-                    },
-                    contentScale = ContentScale.FillWidth
-                )
+                // FillWidth scales the image to the available width minus 8dp on each side, and the
+                // height follows the image's aspect ratio. The viewport lets the user drag to the
+                // parts that do not fit and zoom in on small print. A new source starts unzoomed.
+                val zoomState = remember(content.source) { SignedImageZoomState() }
+                ZoomableViewport(zoomState) {
+                    ImageFromSource(
+                        source = content.source,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        placeholder = {
+                            Image(painterResource(R.drawable.custom_form_placeholder), contentDescription = null)
+                        },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
             // Kept as an explicit branch so the when covers null as well as both content types.
             null -> Unit
         }
+    }
+}
+
+/**
+ * Fills the remaining space and lets the user drag, pinch and double-tap the content. The content
+ * may be taller than the viewport; whatever does not fit is clipped, so it never covers the header.
+ */
+@Composable
+private fun ZoomableViewport(
+    zoomState: SignedImageZoomState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The bottom padding comes after the clip and the gestures but before the size is measured: the
+    // content is drawn behind the navigation bar, yet its end can be dragged clear of that bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it) })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom)
+                }
+            }
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            .onSizeChanged { zoomState.updateViewportSize(it) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
+                .onSizeChanged { zoomState.updateContentSize(it) },
+            content = content
+        )
+    }
+}
+
+/**
+ * Holds the scale and offset of the signed image. The content is scaled from its top left corner,
+ * so a content point p is drawn at p * scale + offset. The offset is kept within bounds that leave
+ * no gap between the content and the viewport, except below content that is too short to fill it.
+ */
+@Stable
+private class SignedImageZoomState(initialScale: Float = MIN_IMAGE_SCALE) {
+    var scale by mutableFloatStateOf(initialScale)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var viewportSize = IntSize.Zero
+    private var contentSize = IntSize.Zero
+
+    fun updateViewportSize(size: IntSize) {
+        viewportSize = size
+        offset = offset.coerceToBounds()
+    }
+
+    // Also called when the loaded image replaces a placeholder of another height.
+    fun updateContentSize(size: IntSize) {
+        contentSize = size
+        offset = offset.coerceToBounds()
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo((scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE), centroid, pan)
+    }
+
+    fun toggleZoom(position: Offset) {
+        val targetScale = if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+        zoomTo(targetScale, position, Offset.Zero)
+    }
+
+    // Keeps the content point under the centroid in place while the scale changes, then pans.
+    private fun zoomTo(newScale: Float, centroid: Offset, pan: Offset) {
+        val anchoredOffset = centroid - (centroid - offset) * (newScale / scale)
+        scale = newScale
+        offset = (anchoredOffset + pan).coerceToBounds()
+    }
+
+    private fun Offset.coerceToBounds(): Offset {
+        val minX = (viewportSize.width - contentSize.width * scale).coerceAtMost(0f)
+        val minY = (viewportSize.height - contentSize.height * scale).coerceAtMost(0f)
+        return Offset(x.coerceIn(minX, 0f), y.coerceIn(minY, 0f))
     }
 }
 
@@ -259,6 +378,19 @@
 }
 
 /**
+ * Previews the viewport as it looks after a double tap in the top left corner, with the placeholder
+ * as content.
+ */
+@PreviewLightDark
+@Composable
+private fun ZoomableViewportZoomedPreview() {
+    val zoomState = remember { SignedImageZoomState(initialScale = DOUBLE_TAP_IMAGE_SCALE) }
+    ZoomableViewport(zoomState) {
+        Image(painterResource(R.drawable.custom_form_placeholder), contentDescription = null)
+    }
+}
+
+/**
  * Previews the image branch with an AuthenticatedUrl source that has an empty header map.
  */
 @PreviewLightDark
